The four setup pages on the menu screen (account, theme, help and info) pile up. Each tap pushes a fresh copy of the page onto the back stack, even when that page is already open. Tapping help twice, or going from help to info to theme, leaves a chain of entries that has to be unwound one by one. Nothing on the menu shows which page is currently open.

Only one setup page should be open at a time. Tapping the entry of the open page again should close it, and that entry should look visibly marked while its page is showing.

Today clickMenu sends ACCOUNT, THEME, DOCUMENT and MORE to showSetup, which goes straight to openFragment. openFragment builds a new fragment through getFragment, replaces whatever sits in frag_setup and calls addToBackStack(null). The existing comment already says that opening pages one after another stacks them. Nothing checks what is already in the container, and the transaction carries no tag that would let anyone find out later. Each entry is also unnamed, so none of them can be popped selectively.

Two concrete cases show the effect. If the help button is tapped twice, the present lines commit two FragDocument instances and leave two unnamed back-stack entries, the second one identical to the first. If the user taps help, then the info button, then the theme cell in the grid, there are three entries: FragDocument, FragMore and FragTheme, each replacing the last. The header buttons and grid cells look exactly as they did before any tap, so the user has no cue which page is on top.

I want three behaviours, and they all serve the same idea of one setup page at a time. At most one setup entry may sit on the back stack. A tap on the entry of the page that is already open closes it. The entry whose page is showing is drawn differently.

For identity I tag the replace call with phuongTrinh.name(). TYPE_PHUONG_TRINH is an enum, since clickMenu and getFragment switch over it. A small helper reads findFragmentById(R.id.frag_setup) and maps its tag back to a type. I deliberately avoid valueOf. A missing tag, or a fragment that some other code might place in that container, would make valueOf throw. So the helper walks a fixed array of the four page types and compares names, and returns null when nothing matches. The same array documents in one place which types count as setup pages, matching the four cases in clickMenu.

For the back stack I give every setup transaction the same name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new replace. Popping by name with the inclusive flag removes that entry and everything above it. When no entry of that name exists, the call does nothing, so the very first page opens normally. popBackStack is queued, not immediate, but the following commit is queued behind it on the same manager, so the pop always runs first.

I considered some alternatives. One is to skip the transaction when the page is already open. That would fix the duplicate case but not the help, info, theme chain. Another is to drop addToBackStack altogether. That would lose the ability to close a page through the fragment manager at all. A third is to clear the whole stack with popBackStack(null, …), which would also remove any entries other code might push. A named entry scopes the cleanup to these pages.

The toggle reuses the same pop. If the requested type equals the current page, openFragment pops the setup entry and returns without building a fragment. In the double-tap example, the first help tap opens FragDocument under the tag "DOCUMENT" with one entry. The second tap finds "DOCUMENT" in the container, pops that entry and leaves the stack empty. In the chain example, help, info and theme end with a single entry tagged "THEME". The earlier pages were popped along the way.

For the marking I use view alpha and not a new drawable. Every drawable and colour here comes from Utils.getMode() branches, and a selected variant per mode would multiply resources I cannot assume exist. Alpha works on the ImageView buttons, the header TextView and the grid cell alike. It also survives changeView, because changeView only resets backgrounds, images and text colours and never touches alpha. The open page's entry is drawn at half opacity, and everything else stays at full opacity.

The entries map onto views like this. DOCUMENT is btnHelp and MORE is btnAboutUs, both plain fields. ACCOUNT is the header MenuModel whose parent is menu_account. THEME is the grid MenuModel built in getViewMenuItem. So the refresh method sets the two buttons directly and then walks listMenus, setting each parent's alpha from its type. SETTING and the calculator modes are never open pages, so they always get 1f.

To keep the marks current I register a back-stack-changed listener on the support fragment manager at the end of init. Each change, whether from opening, switching or closing a page, recomputes the open page and reapplies alpha. I also call the refresh once directly in init. After recreate(), used by changeLanguage, the fragment manager probably restores the open page and its named entry before afterOnCreate runs. Since no back-stack change fires for a restore, the direct call is what marks the restored page. That restore order in BaseActivity still has to be checked.

Threading needs care. listMenus is appended on the worker thread inside the synchronized getViewMenuItem, while the refresh runs on the UI thread. Iterating the live list there could collide with a concurrent add. So the refresh copies the list inside synchronized (this), the same lock getViewMenuItem holds, and iterates the copy. A grid cell inflated after that copy would miss the refresh. So the open page is also stored in a volatile field, and getViewMenuItem sets the new cell's alpha from it before the cell is attached. This matters for the THEME cell, which is the last item of row five and therefore among the last inflated. It is exactly the cell that may be open when the activity is recreated during a language change.

There are a few edge cases. Rapid taps can queue a pop before the state updates. The helper then still reports the old page, and a second pop by name simply finds nothing. editInAccount and the SETTING header path go through back() and never reach openFragment, so they are untouched. The note dialog uses its own tag on a different manager call and is not in frag_setup, so it is ignored. What callers get stays the same: FragListShare still calls editInAccount, and MainActivity still starts the activity with a plain intent.

Besides openFragment, several places change with it: the Fragment import, the new constants and the open-page field, the listener registration in init, the alpha line in getViewMenuItem, and the class comment. The class comment and the back-stack comment in openFragment both describe the old stacking and are corrected. A test should pin down three things. Opening the same page twice leaves zero entries and no fragment in frag_setup. Opening two different pages leaves exactly one entry whose fragment carries the second page's tag. After each step, the alpha of btnHelp, btnAboutUs, menu_account and the THEME cell is 0.5 for the open page only and 1 for the rest.

@@ -4,7 +4,9 @@
  * restyle the fixed header items and the generated grid items by walking listMenus. The grid has
  * five rows of three: a worker thread inflates each item, and addView is posted back to the UI
  * thread. A tap on a calculator mode saves its id under "savetype" and leaves through back(). The
- * four setup pages are each swapped into the frag_setup container as a fragment.
+ * four setup pages are each swapped into the frag_setup container as a fragment, one at a time:
+ * opening another page drops the previous one, tapping the entry of the open page closes it, and
+ * that entry is dimmed while its page is showing.
  */
 package com.calnera.calculator580pro.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +59,28 @@
     private final List<MenuModel> listMenus = new ArrayList<>();
     private ImageView btnHelp, btnNote, btnAboutUs, btnGame;
     private ViewGroup parentView;
+
+    /**
+     * Back-stack name shared by every setup page, so opening one page can pop the previous one and
+     * the back stack never holds more than one setup entry.
+     */
+    private static final String SETUP_BACK_STACK = "setup_page";
+
+    /**
+     * The types that clickMenu() opens as pages in frag_setup; a fragment's tag is matched against
+     * their names.
+     */
+    private static final TYPE_PHUONG_TRINH[] SETUP_PAGES = {TYPE_PHUONG_TRINH.ACCOUNT,
+            TYPE_PHUONG_TRINH.THEME, TYPE_PHUONG_TRINH.DOCUMENT, TYPE_PHUONG_TRINH.MORE};
+
+    /** Opacity of the entry whose page is currently open; all other entries stay fully opaque. */
+    private static final float ALPHA_OPEN_PAGE = 0.5f;
+
+    /**
+     * Page showing in frag_setup, or null. Written on the UI thread and read by the worker when it
+     * inflates grid items.
+     */
+    private volatile TYPE_PHUONG_TRINH openPage;
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_menu);
@@ -105,6 +130,11 @@
             Intent intent = new Intent(this, GameActivity.class);
             startActivity(intent);
         });
+
+        // Every open, switch or close of a setup page changes the back stack, so the marks follow
+        // it; the direct call covers a page restored after recreate().
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshOpenPage);
+        refreshOpenPage();
     }
 
     /**
@@ -389,6 +419,8 @@
         // the fifteen items apart.
         child.setTag(R.id.id_send_object, phuongTrinh);
         child.setBackgroundResource(bgItemMenuMain());
+        // An item inflated after the last refresh still has to show whether its page is open.
+        child.setAlpha(alphaFor(phuongTrinh));
 
         listMenus.add(new MenuModel(child, iconMenu, title, phuongTrinh));
         return child;
@@ -453,13 +485,52 @@
 
     private void openFragment(TYPE_PHUONG_TRINH phuongTrinh) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Tapping the entry of the page that is already open closes it again.
+        if (phuongTrinh == currentSetupPage()) {
+            fragmentManager.popBackStack(SETUP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Any other open page is popped first; the pop is queued ahead of the commit below, so the
+        // back stack holds at most one setup entry. With no such entry the pop does nothing.
+        fragmentManager.popBackStack(SETUP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AdsBaseFragment fragment = getFragment(phuongTrinh);
-        transaction.replace(R.id.frag_setup, fragment);
-        // An unnamed back-stack entry is pushed for each opened page, so opening pages one after
-        // another stacks them.
-        transaction.addToBackStack(null);
+        // The tag records which page is showing, so currentSetupPage() can find it again.
+        transaction.replace(R.id.frag_setup, fragment, phuongTrinh.name());
+        transaction.addToBackStack(SETUP_BACK_STACK);
         transaction.commit();
     }
 
+    /**
+     * Returns the setup page shown in frag_setup, or null when the container is empty or holds a
+     * fragment without one of the page tags.
+     */
+    private TYPE_PHUONG_TRINH currentSetupPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_setup);
+        if (current == null || current.getTag() == null) return null;
+        for (TYPE_PHUONG_TRINH page : SETUP_PAGES) {
+            if (page.name().equals(current.getTag())) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the entry of the open page and restores every other entry. listMenus is copied under
+     * the same lock getViewMenuItem() holds, because the worker may still be appending to it.
+     */
+    private void refreshOpenPage() {
+        openPage = currentSetupPage();
+        btnHelp.setAlpha(alphaFor(TYPE_PHUONG_TRINH.DOCUMENT));
+        btnAboutUs.setAlpha(alphaFor(TYPE_PHUONG_TRINH.MORE));
+        List<MenuModel> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listMenus);
+        }
+        for (MenuModel item : snapshot) item.parent.setAlpha(alphaFor(item.type));
+    }
+
+    private float alphaFor(TYPE_PHUONG_TRINH type) {
+        return type != null && type == openPage ? ALPHA_OPEN_PAGE : 1f;
+    }
+
 }
